In `ATOBasicActivity`, `equals` spells out each of the ten field comparisons as its own three-line `if` block, and `hashCode` repeats the same multiply-and-add statement for nearly every field. The field list is buried in boilerplate, so it is hard to check that both methods cover the same fields, and easy to miss one when a field is added. Please simplify both methods so that each one reads as a plain list of fields. This is a cleanup only: every equality result and every hash value must stay exactly as it is today, including for null and unusual coordinates.

Once `other` has been cast to `ATOBasicActivity`, `equals` goes through the ten shared fields one at a time. Each field gets an `if` with `!=`, a `return false` and a closing brace, and the method ends with `return true`. That is thirty lines to express one conjunction. `hashCode` has a milder form of the same problem: it starts from `activityId.hashCode()` and then repeats `result = 31 * result + ...` nine times, with a special `?: 0` for the two coordinates.

Nothing here computes a wrong answer. The weakness is that the two methods must agree on their fields, and the repetition hides the only part that matters, which is the list of names. If someone adds a field to `equals` and forgets it in `hashCode`, or the reverse, the omission is hard to spot between the braces. I want each method to show its ten names close together, in the same order, so that a reader can compare them at a glance.

For `equals`, the direct simplification is a single `return` that joins ten `==` comparisons with `&&`. Returning false at the first `!=` and short-circuiting at the first false `==` are the same logic, and the order of comparison does not change. If two activities share an `activityId` but one has the email "a" and the other "b", the present code passes the first `if` and returns false at the second. The new expression finds the first operand true and the second false, so it also returns false without looking at `timestamp`.

The tempting alternative is to go further: put the ten values in one list, compare the lists in `equals` and hash the same list in `hashCode`. That would leave one field list instead of two, but it would change results. `longitude` and `latitude` are `Double?`, and Kotlin compares operands statically typed that way by the IEEE 754 rules. Inside a list the values are boxed and compared through `Double.equals`, which treats NaN as equal to itself and 0.0 as different from -0.0.

Concretely, take two otherwise identical activities with longitudes 0.0 and -0.0. Today `longitude != other.longitude` is false, so the comparison moves on and the objects are equal. With `longitude == other.longitude` the operand is true and they are still equal, whereas a list comparison would call them different. With NaN on both sides, today's code returns false and the typed `==` does too, while a list would say true. So I keep the comparisons typed and leave a short comment beside the coordinates, because the next person to tidy this method will probably have the same idea.

`hashCode` has no such trap, because hashing a boxed value gives the same number as hashing the primitive. There I can put the ten values in a `listOf<Any?>` and fold them with 31. The start value matters. `List.hashCode()` and `Objects.hash` both begin from 1, which would shift every hash. Folding from 0 makes the first step 31 * 0 plus the hash of `activityId`, which is exactly what `result` is initialised to now.

As a check, take the `activityId` "A", whose hash is 65, and the email "B", whose hash is 66. The present code sets `result` to 65 and then to 31 * 65 + 66, which is 2081. The fold starts at 0, reaches 65 after the first value and 2081 after the second. The remaining eight fields follow in the same order with the same arithmetic, so the final numbers match, overflow included.

Null coordinates need no special case in the fold. The standard library defines `hashCode()` on `Any?` and returns 0 for null, which is the value that `?: 0` supplies today. The existing comment, which says that a missing longitude hashes like a longitude of 0.0, therefore stays true. One oddity also survives: longitudes 0.0 and -0.0 compare equal but hash differently. That is already so in the present code, and correcting it would change results, so it does not belong in this cleanup.

The fold does have a small cost, since each `hashCode` call now allocates a list and boxes the numeric fields. For a record of this size I consider that acceptable, although it should be checked that nothing hashes these objects in a very hot loop. `ATOLoginActivityData` extends this class, and its constructor call is unaffected because neither the parameters nor any signature changes.

A test should pin down the results rather than the shape of the code. I would build two instances of a concrete subclass that differ in one field at a time and expect inequality for each of the ten, then cover null against null, null against a number, 0.0 against -0.0 and NaN against NaN for a coordinate. For the hash, the test should compute the expected value with explicit 31-based accumulation from the hash of `activityId`, once with both coordinates set and once with both null, so that a different seed or field order fails at once.

@@ -29,56 +29,32 @@
         }
         other as ATOBasicActivity
 
-        if (activityId != other.activityId) {
-            return false
-        }
-        if (email != other.email) {
-            return false
-        }
-        if (timestamp != other.timestamp) {
-            return false
-        }
-        if (activityType != other.activityType) {
-            return false
-        }
-        if (activityTitle != other.activityTitle) {
-            return false
-        }
-        if (activitySubTitleTitle1 != other.activitySubTitleTitle1) {
-            return false
-        }
-        if (activitySubTitleTitle2 != other.activitySubTitleTitle2) {
-            return false
-        }
+        return activityId == other.activityId &&
+                email == other.email &&
+                timestamp == other.timestamp &&
+                activityType == other.activityType &&
+                activityTitle == other.activityTitle &&
+                activitySubTitleTitle1 == other.activitySubTitleTitle1 &&
+                activitySubTitleTitle2 == other.activitySubTitleTitle2 &&
                 // Coordinates are nullable: two nulls match, while null never matches a number.
-                if (longitude != other.longitude) {
-            return false
-        }
-        if (latitude != other.latitude) {
-            return false
-        }
-        if (deviceClass != other.deviceClass) {
-            return false
-        }
-
-        return true
+                // They stay typed Double? comparisons: boxed in a collection, NaN and -0.0 would
+                // compare differently.
+                longitude == other.longitude &&
+                latitude == other.latitude &&
+                deviceClass == other.deviceClass
     }
 
     override fun hashCode(): Int {
-        var result = activityId.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + activityType.hashCode()
-        result = 31 * result + activityTitle.hashCode()
-        result = 31 * result + activitySubTitleTitle1.hashCode()
-        result = 31 * result + activitySubTitleTitle2.hashCode()
+        // The fold starts from 0, so activityId contributes its plain hash first. The order of the
+        // fields is part of the result.
         // A null coordinate contributes 0, so a missing longitude hashes the same as a longitude
         // of 0.0.
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + deviceClass.hashCode()
+        val fields = listOf<Any?>(
+                activityId, email, timestamp, activityType, activityTitle,
+                activitySubTitleTitle1, activitySubTitleTitle2,
+                longitude, latitude, deviceClass)
 
-        return result
+        return fields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
